Large uploads are meant to be resumable over up to three rounds, but a single failed chunk ends the whole upload on the spot. The remaining rounds are never used, the server-side file is deleted, and the user has to send everything again because of one brief error.

A failed chunk should cost only its round: the next round should carry on from the chunks the server already has, and no merge should be requested while a chunk is known to have failed. If a chunk still fails in the last round, callers should get that chunk's own error, as they do today.

The chunked flow is built around rounds. Each pass of the `repeat(MAX_RESUME_ROUNDS)` block asks the server which chunks it holds, uploads the missing ones, merges, and checks the list again. That is a sensible design for resuming, and the header comment describes it as resumable for up to three rounds. The weak point is how the result of `service.uploadChunk` is handled.

That call is wrapped in `getOrThrow`, which turns an `ApiResult.Failure` into an `IOException` right there. The exception leaves the `repeat` block as well as the chunk loop, so no later round can start. The rounds therefore help only when every chunk call reports success and the server still ends up incomplete, or when the merge fails. The most ordinary reason to resume, a chunk request that fails, is a case that bypasses the mechanism. The header also says that the server-side file is deleted when the chunked flow fails, so the chunks that did arrive are lost too.

Take a file that splits into three chunks, with indices 0, 1 and 2, where the request for chunk 1 fails once with the message "timeout". Under the present lines, chunk 0 is stored, chunk 1 raises `IOException("timeout")`, and the upload is over in round one. With the new handling, round one stops at chunk 1 and round two asks the server for its list. If the list holds only chunk 0, chunks 1 and 2 are sent, and the merge follows. The caller gets its uploaded file and never learns of the failure.

I want to keep the `ApiResult` of the chunk call and inspect it instead of unwrapping it. On a `Failure` I build the same `IOException` from its message and cause, store it in a local `chunkFailure`, and leave the round with `return@repeat`. Because `repeat` calls its lambda once per round, that return simply moves on to the next round, or falls through to the final `throw` after the last one. `finalResponse` already lives outside the lambda in the same way, so another local beside it fits the existing style.

An alternative is to retry the same chunk in a small inner loop. I prefer the round, because the next round starts with a fresh chunk query. If the server stored the chunk but its response was lost, the query reports the index and the chunk is skipped, whereas a blind retry would send its bytes again. It also keeps one limit on attempts, the existing `MAX_RESUME_ROUNDS`, rather than adding a second one.

Another choice is whether to go on with the other chunks after a failure. That would make more progress when failures are scattered, but on a dead connection every remaining chunk could wait for its own timeout in each round. Stopping at the first failure means that a persistently rejected chunk is attempted at most three times. The price is that failures in three separate rounds still end the upload, which I accept as the meaning of the limit. The query at the start of a round stays strict, so an upload still ends there if the server cannot be asked what it has. In that case the caller sees the query's error rather than the earlier chunk's error.

Leaving the round early also skips `mergeFile`. A merge with a chunk known to have failed could at best be refused, and I do not want to depend on how the server treats it. The comment above the merge says that the result is overwritten each round, which stops being true, so it needs new wording. The header comment also has to explain what a failed chunk does to its round.

The error at the end needs care. Today a failed chunk surfaces with its own message and cause, and that should survive when the rounds run out, so the final `throw` prefers `chunkFailure` over "File chunk upload did not complete". The stored error must not go stale, however. If a chunk fails in round one and rounds two and three send everything but the merge keeps failing, the old chunk error would be misleading. Clearing `chunkFailure` at the start of each round keeps the general message for that case, as now.

`MailSendViewModel` sends attachments through `upload`, and its call needs no adjustment, since the signature and the exception type stay the same. What it can notice is that a failing large attachment may take longer to report an error. Cancellation still has to be checked in `NetworkExecutor`: if it returns a cancelled call as a `Failure`, the following chunk query probably fails as well and ends the upload through `getOrThrow`.

Tests with a fake service should pin down four cases. One failure of chunk 1 followed by success returns a file, and the chunks reported by the second query are not sent again. No merge is requested in the round that failed. A chunk failing in all three rounds yields an `IOException` with that failure's message and cause. Finally, a chunk failure in round one followed by two failed merges yields the general message.

@@ -1,10 +1,12 @@
 /*
  * Uploads byte arrays to the file service, choosing a single multipart POST for data up to 10 MiB
  * and a resumable chunked flow above that: request a fileId, upload the 5 MiB chunks the server
- * lacks, merge, then re-query the chunk list, for up to three rounds. Every ApiResult is unwrapped
- * through getOrThrow, so service failures surface as IOException. Tenant and uploader ids fall
- * back to the current session when the caller passes null or a non-positive value. If the chunked
- * flow fails, the server-side file is deleted before the error is rethrown.
+ * lacks, merge, then re-query the chunk list, for up to three rounds. A chunk that fails to upload
+ * ends its round without a merge, and the next round resumes from the chunks the server holds.
+ * Service failures surface as IOException; a failed chunk does so only when no round is left.
+ * Tenant and uploader ids fall back to the current session when the caller passes null or a
+ * non-positive value. If the chunked flow fails, the server-side file is deleted before the error
+ * is rethrown.
  */
 package com.zalvafen.androidexample.data.file
 
@@ -161,9 +163,14 @@
         // The merge result stays wrapped so a failed merge does not abort the round; it is
         // returned only after the chunk check passes and it is a Success.
         var finalResponse: ApiResult<UploadFileResponse>? = null
+        // The error of the chunk that ended the current round early, or null if none failed.
+        var chunkFailure: IOException? = null
 
         // Each round uploads only the chunks the server is missing, merges, then verifies completeness.
+        // A failed chunk uses up its round, and the next one resumes from a fresh chunk list.
         repeat(MAX_RESUME_ROUNDS) {
+            // An error from an earlier round must not explain a later, different outcome.
+            chunkFailure = null
             // A set gives fast membership checks for the skip test below.
             val uploadedChunks = getOrThrow(
                 NetworkExecutor.executeNonNull {
@@ -178,21 +185,26 @@
                 val start = chunkIndex * CHUNK_SIZE_BYTES
                 val end = minOf(start + CHUNK_SIZE_BYTES, data.size)
                 val chunk = data.copyOfRange(start, end)
-                getOrThrow(
-                    NetworkExecutor.executeUnit {
-                        service.uploadChunk(
-                            fileId = fileId.toRequestBody(TEXT_MEDIA_TYPE),
-                            chunkId = chunkIndex.toString().toRequestBody(TEXT_MEDIA_TYPE),
-                            md5 = md5(chunk).toRequestBody(TEXT_MEDIA_TYPE),
-                            file = filePart(fileName, mimeType, chunk),
-                            tenantId = tenantId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE),
-                            uploaderUserId = uploaderUserId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE)
-                        )
-                    }
-                )
-            }
-
-            // Overwritten each round, so only the latest merge result counts.
+                val chunkResult = NetworkExecutor.executeUnit {
+                    service.uploadChunk(
+                        fileId = fileId.toRequestBody(TEXT_MEDIA_TYPE),
+                        chunkId = chunkIndex.toString().toRequestBody(TEXT_MEDIA_TYPE),
+                        md5 = md5(chunk).toRequestBody(TEXT_MEDIA_TYPE),
+                        file = filePart(fileName, mimeType, chunk),
+                        tenantId = tenantId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE),
+                        uploaderUserId = uploaderUserId?.toString()?.toRequestBody(TEXT_MEDIA_TYPE)
+                    )
+                }
+                // Stopping at the first failure avoids waiting for a timeout on every remaining
+                // chunk when the connection is down.
+                if (chunkResult is ApiResult.Failure) {
+                    chunkFailure = IOException(chunkResult.message, chunkResult.cause)
+                    return@repeat
+                }
+            }
+
+            // Reached only if no chunk failed in this round. Each merge overwrites the previous
+            // result, so only the latest one counts.
             finalResponse = NetworkExecutor.executeNonNull {
                 service.mergeFile(
                     MergeFileRequest(
@@ -222,8 +234,9 @@
         }
 
         // Reached when three rounds end without a complete chunk list paired with a successful
-        // merge.
-        throw IOException("File chunk upload did not complete")
+        // merge. If a chunk failed in the last round, its own error is more useful than the
+        // general message.
+        throw chunkFailure ?: IOException("File chunk upload did not complete")
     }
 
     private fun filePart(fileName: String, mimeType: String, data: ByteArray): MultipartBody.Part {
